`getBinder` and `getRenderer` in `ViewRegistry` answer the same question, which entry a model's runtime type matches first, but each spells out its own long chain of type tests and constructor calls. The list of kinds is tangled with the lookup rule, the fallback and the cast, and two kinds carry whole inline binder classes in the middle of the chain. Please separate what maps to what from how a match is found, so the rule exists once and adding a kind touches only the list. Chosen views and renderers, their precedence, the exception and the null result must stay as they are.

Today `getBinder` and `getRenderer` are both a single `when` over the model. Each branch tests a type and constructs something, and the whole expression is then cast to the return type. The mapping from model kind to view, or from kind to renderer, therefore has no existence of its own. It is spread over the branches of two functions that follow the same rule: the first matching type wins, and a fresh object is made on every call.

The repetition is easy to see. Nearly every branch of `getBinder` passes the same `project` to a constructor, and `getRenderer` repeats the same matching structure for a shorter set of kinds. The precedence rule matters a great deal, because a kind that extends another listed kind must come first. Yet the rule is only implied by the control flow in two places, and the comments have to explain it for each of them.

The two inline binders make this worse. The branches for `BeTextBox` and `BeTreeGrid` each declare an anonymous `ViewBinder` whose only content is one `bind` override that returns a component. Their comments and braces interrupt what is otherwise a plain list, so the order of the neighbouring kinds is harder to read exactly where it matters, with `BeTextBox` ahead of `BeTextControl` and `BeControlWithEditableText`.

I turn each mapping into an ordered list of entries. A `KindEntry` holds the class of a model kind and a function that takes a `Project` and makes the view control or renderer. `viewKinds` holds the entries for views and `rendererKinds` those for tree-grid cells. A single function, `createFor`, finds the first entry whose class accepts the model and calls its `create` function with the registry's project.

The obvious next step would be one table with both a view and a renderer per kind, and I decide against it. The two chains do not agree on order: `BeButton` comes before `BeCheckbox` for views, but it comes after `BeLink` for renderers. They also cover different kinds, since span grids have views but no renderer branch of their own. If some of these kinds extend each other, which is probable, merging the lists could change a result, so both orders are kept as they are.

A map keyed by class would look tidier still, but it would be wrong here. The present tests use `is`, which accepts subclasses, while a lookup by `model::class.java` would only accept the exact class. A subclass that now falls through to its parent's branch would then find nothing. A list scanned in order with `Class.isInstance` keeps both the subclass match and the precedence.

Take a plain `BeLabel`. In the present `getBinder` it fails the tests for `BeMutableSpanGrid`, `BeSpanGrid`, `BeTabbedControl` and `BeRadioButton`, then matches the fifth and gets a new `LabelViewControl(project)`. In `viewKinds` the `BeLabel` entry is also the fifth, so `createFor` skips four entries and calls a function that makes the same new `LabelViewControl` with the same project. In `getRenderer` the label is the first test now and the first entry afterwards, and both give a new `BeLabelRenderer`.

Now take a `BeComboBox` passed to `getRenderer`. Presently no type test matches it, the `else` branch gives null, and the cast to a nullable type lets the null through. With the list, `firstOrNull` finds no entry, the safe calls give null, and the same nullable cast returns it. This matters because callers such as the tree grid and the renderer cache already handle a null renderer with a safe call or an early return.

The failing case of `getBinder` needs equal care. If a `BeLink` matches none of the listed view kinds, which is probably the case, the `else` branch now throws `IllegalArgumentException` with the message "No view for BeLink". Afterwards `createFor` returns null and the elvis operator throws the same exception type with the same text. I keep the throw in `getBinder` and not in `createFor`, since the absence of an entry is an error for views and an ordinary answer for renderers.

An entry must store a way to make an object and not the object itself. Both functions promise a new instance per call, and a renderer or view control held in a shared list could end up serving two cells or two models. Because `create` is a function that runs only for the chosen entry, nothing is constructed for the kinds that are skipped. That is also how the `when` behaves.

The lists live in the companion object, so they are built once and shared by the registries of all projects. That is safe because no entry captures a project. Each `create` function receives it as an argument, and `createFor` supplies the one that belongs to its registry. One small difference is that initialising the lists loads every listed model class at once, whereas an `is` test resolves its class when it is reached. I see no effect on results from that.

For the two inline binders I add a small helper, `binderOf`, which wraps a function from model and lifetime to a component in a `ViewBinder`. The parameter is called something other than `bind` only for clarity: inside the anonymous object a call to `bind` would resolve to the parameter, which is a local and so comes before the override itself, but that is easy to misread. The text box still gets `TextBoxControlJb(model, lifetime)`, and the tree grid still gets `BeTreeOrTable(lifetime, model, project).build()`.

The unchecked casts stay in the two public functions. I could try to tie each kind to a `ViewBinder` of exactly that type in the entry, but that would depend on how every view control declares its type argument, and this would have to be checked class by class. `ViewBinder<*>` and `ITreeGridRenderer<*>` say as much as the lookup needs. The comments that speak of a `when` and of branches have to speak of entries instead, and the ordering advice moves next to `viewKinds`, where a new kind is added.

A test should pin down selection, since that is the part a reordering could damage. For views I would check that a `BeTextBox` gets the component made by `TextBoxControlJb`, that a mutable span grid gets `MutableSpanGridViewControl`, and that a model with no entry throws with its class name in the message. For renderers I would check a label, a combo box that must give null, and two calls for the same model that must return two different objects. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -3,6 +3,7 @@
  * getBinder picks a view control by the model's runtime type, and getView binds that control to
  * the model for a lifetime and keeps the view's maximum width equal to the model's maxSize while
  * leaving its height alone. getRenderer makes the same kind of choice for cells of a tree grid.
+ * Both choices read an ordered table of model kinds and take the first entry that matches.
  * showPopup hands a BePopup to PopupViewControlImpl and any other popup kind to the reflected view
  * control. Registries are cached per project in a weak map behind a lock.
  */
@@ -83,52 +84,15 @@
 /** Which view control shows each model kind in a project, and which renderer draws it in a tree-grid cell. */
 class ViewRegistry private constructor(private val project: Project) {
   /**
-   * A when takes the first branch whose type test matches, so a kind that extends another listed
-   * kind must stay above it or it gets the other kind's view. Each call makes a new view control
-   * and never reuses one. A model with no branch throws IllegalArgumentException naming its class.
+   * The view control comes from the first entry of viewKinds that matches the model. Each call
+   * makes a new view control and never reuses one. A model with no entry throws
+   * IllegalArgumentException naming its class.
    * The cast to ViewBinder<BeControl> is unchecked, so the result may only be bound to the model
    * it was chosen for, which is what getView does.
    */
   @Suppress("UNCHECKED_CAST")
-  fun getBinder(model: BeControl): ViewBinder<BeControl> = when (model) {
-    // more specific kinds first
-    is BeMutableSpanGrid -> MutableSpanGridViewControl(project)
-    is BeSpanGrid -> SpanGridViewControl(project)
-    is BeTabbedControl -> TabbedViewControl(project)
-    is BeRadioButton -> RadioButtonViewControl(project)
-    is BeLabel -> LabelViewControl(project)
-    is BeTextArea -> TextAreaViewControl(project)
-    is BeRichText -> RichTextViewControl(project)
-    is BeButton -> ButtonViewControl(project)
-    is BeCheckbox -> CheckboxViewControl(project)
-    is BeSpinner -> SpinnerViewControl(project)
-    is BeTextControlWithLanguage -> TextControlWithLanguageViewControl(project)
-    is BeTextBox -> object : ViewBinder<BeTextBox> {
-      // A text box is bound straight to TextBoxControlJb without the project. Because this branch
-      // comes before BeTextControl and BeControlWithEditableText, a text box that is also one of
-      // those kinds still gets this view.
-      override fun bind(viewModel: BeTextBox, lifetime: Lifetime): JComponent = TextBoxControlJb(viewModel, lifetime)
-    }
-    is BeTextControl -> TextControlViewControl(project)
-    is BeControlWithEditableText -> TextBoxViewControl(project)
-    is BeComboBox -> ComboBoxViewControl(project)
-    is BeGrid -> GridViewControl(project)
-    is BeToolbar -> ToolbarViewControl(project)
-    is BeMenuList -> MenuListViewControl(project)
-    is BeProgress -> ProgressViewControl(project)
-    is BeToggleButton -> ToggleButtonViewControl(project)
-    is BeSearchBox -> SearchBoxViewControl(project)
-    is BeHtmlViewer -> HtmlViewerViewControl(project)
-    is BeEditorNotificationPanel -> EditorNotificationPanelViewControl(project)
-    is BeBehaviorControl -> BehaviorControlViewControl(project)
-    is BeTreeGrid -> object : ViewBinder<BeTreeGrid> {
-      // The tree grid's view is built by BeTreeOrTable from the lifetime, the model and the
-      // project. It is the last type test, so it is reached only by models that match none of the
-      // kinds above.
-      override fun bind(viewModel: BeTreeGrid, lifetime: Lifetime): JComponent = BeTreeOrTable(lifetime, viewModel, project).build()
-    }
-    else -> throw IllegalArgumentException("No view for ${model::class.java.simpleName}")
-  } as ViewBinder<BeControl>
+  fun getBinder(model: BeControl): ViewBinder<BeControl> =
+    (viewKinds.createFor(model) ?: throw IllegalArgumentException("No view for ${model::class.java.simpleName}")) as ViewBinder<BeControl>
 
   /** Shows [model] as a popup while [lifetime] lives. */
   fun showPopup(model: BeAbstractPopup, lifetime: Lifetime) =
@@ -136,23 +100,19 @@
 
   /**
    * Returns null for kinds that have no cell renderer, such as a combo box or a tabbed control,
-   * and callers must handle that. As in getBinder, the first matching branch wins and each call
+   * and callers must handle that. As in getBinder, the first matching entry wins and each call
    * makes a new renderer. Only the button and grid renderers are given the project.
    */
   @Suppress("UNCHECKED_CAST")
-  fun getRenderer(model: BeControl): ITreeGridRenderer<BeControl>? = when (model) {
-    is BeLabel -> BeLabelRenderer()
-    is BeRichText -> BeRichTextRenderer()
-    is BeCheckbox -> BeCheckBoxRenderer()
-    is BeSpinner -> BeSpinnerRenderer()
-    is BeTextArea -> BeTextAreaRenderer()
-    is BeTextBox -> BeTextBoxRenderer()
-    is BeArrowControl -> BeArrowRenderer()
-    is BeLink -> BeLinkRenderer()
-    is BeButton -> BeButtonRenderer(project)
-    is BeGrid -> BeGridRenderer(project)
-    else -> null
-  } as ITreeGridRenderer<BeControl>?
+  fun getRenderer(model: BeControl): ITreeGridRenderer<BeControl>? =
+    rendererKinds.createFor(model) as ITreeGridRenderer<BeControl>?
+
+  /** Makes a new object from the first entry whose kind [model] is an instance of, or returns null if there is none. */
+  private fun <R : Any> List<KindEntry<R>>.createFor(model: BeControl): R? =
+    firstOrNull { it.kind.isInstance(model) }?.create?.invoke(project)
+
+  /** A model kind and how to make the object that shows it in a project. */
+  private class KindEntry<out R : Any>(val kind: Class<*>, val create: (Project) -> R)
 
   companion object {
     // Holds one registry per project. Each is made on first request, and the key is held weakly.
@@ -161,6 +121,59 @@
     // The lock makes the lookup and the insert one step, so two threads asking for the same
     // project at once get the same registry.
     fun getInstance(project: Project): ViewRegistry = synchronized(instances) { instances.getOrPut(project) { ViewRegistry(project) } }
+
+    // More specific kinds first: a kind that extends another listed kind must stay above it, or it
+    // gets the other kind's view.
+    private val viewKinds = listOf<KindEntry<ViewBinder<*>>>(
+      KindEntry(BeMutableSpanGrid::class.java) { MutableSpanGridViewControl(it) },
+      KindEntry(BeSpanGrid::class.java) { SpanGridViewControl(it) },
+      KindEntry(BeTabbedControl::class.java) { TabbedViewControl(it) },
+      KindEntry(BeRadioButton::class.java) { RadioButtonViewControl(it) },
+      KindEntry(BeLabel::class.java) { LabelViewControl(it) },
+      KindEntry(BeTextArea::class.java) { TextAreaViewControl(it) },
+      KindEntry(BeRichText::class.java) { RichTextViewControl(it) },
+      KindEntry(BeButton::class.java) { ButtonViewControl(it) },
+      KindEntry(BeCheckbox::class.java) { CheckboxViewControl(it) },
+      KindEntry(BeSpinner::class.java) { SpinnerViewControl(it) },
+      KindEntry(BeTextControlWithLanguage::class.java) { TextControlWithLanguageViewControl(it) },
+      // Stays above BeTextControl and BeControlWithEditableText, so that a text box that is also
+      // one of those kinds still gets this view.
+      KindEntry(BeTextBox::class.java) { binderOf<BeTextBox> { model, lifetime -> TextBoxControlJb(model, lifetime) } },
+      KindEntry(BeTextControl::class.java) { TextControlViewControl(it) },
+      KindEntry(BeControlWithEditableText::class.java) { TextBoxViewControl(it) },
+      KindEntry(BeComboBox::class.java) { ComboBoxViewControl(it) },
+      KindEntry(BeGrid::class.java) { GridViewControl(it) },
+      KindEntry(BeToolbar::class.java) { ToolbarViewControl(it) },
+      KindEntry(BeMenuList::class.java) { MenuListViewControl(it) },
+      KindEntry(BeProgress::class.java) { ProgressViewControl(it) },
+      KindEntry(BeToggleButton::class.java) { ToggleButtonViewControl(it) },
+      KindEntry(BeSearchBox::class.java) { SearchBoxViewControl(it) },
+      KindEntry(BeHtmlViewer::class.java) { HtmlViewerViewControl(it) },
+      KindEntry(BeEditorNotificationPanel::class.java) { EditorNotificationPanelViewControl(it) },
+      KindEntry(BeBehaviorControl::class.java) { BehaviorControlViewControl(it) },
+      KindEntry(BeTreeGrid::class.java) { project ->
+        binderOf<BeTreeGrid> { model, lifetime -> BeTreeOrTable(lifetime, model, project).build() }
+      }
+    )
+
+    // Ordered by the same rule as viewKinds, but the order of the kinds is not the same.
+    private val rendererKinds = listOf<KindEntry<ITreeGridRenderer<*>>>(
+      KindEntry(BeLabel::class.java) { BeLabelRenderer() },
+      KindEntry(BeRichText::class.java) { BeRichTextRenderer() },
+      KindEntry(BeCheckbox::class.java) { BeCheckBoxRenderer() },
+      KindEntry(BeSpinner::class.java) { BeSpinnerRenderer() },
+      KindEntry(BeTextArea::class.java) { BeTextAreaRenderer() },
+      KindEntry(BeTextBox::class.java) { BeTextBoxRenderer() },
+      KindEntry(BeArrowControl::class.java) { BeArrowRenderer() },
+      KindEntry(BeLink::class.java) { BeLinkRenderer() },
+      KindEntry(BeButton::class.java) { BeButtonRenderer(it) },
+      KindEntry(BeGrid::class.java) { BeGridRenderer(it) }
+    )
+
+    /** A binder for kinds whose component is made directly, without a view control class. */
+    private fun <T : BeControl> binderOf(createView: (T, Lifetime) -> JComponent): ViewBinder<T> = object : ViewBinder<T> {
+      override fun bind(viewModel: T, lifetime: Lifetime): JComponent = createView(viewModel, lifetime)
+    }
   }
 }
 
